The order's payment countdown drifts. remind_pay_seconds is the time left when the server answered, but the order keeps only that number. Anything that works out a deadline from it counts from when the order is shown, not from when it arrived. An order opened ten minutes after it was loaded therefore shows a deadline ten minutes too late, and the error survives passing the order between screens.

The order should keep a fixed pay deadline and report the time left and whether payment is overdue. paid_time, sent_time and next_trading_deadline are raw seconds, and they should also be readable as dates without every caller converting them.

Today the order stores remind_pay_seconds as a plain int, read by BUILDER with optInt("remind_pay_seconds") and carried through the parcel with writeInt/readInt. The getter hands the number back unchanged, and nothing records when it was true. The value is relative: it is the number of seconds left at the moment the server built its response. Once the order sits in a list, is parceled into an intent and is opened later, the number is stale, and the object has no way to tell by how much.

I know of one place elsewhere in the app that formats a time as System.currentTimeMillis() + item.getRemindPaySeconds() * 1000. That is exactly the drift described. Suppose the order was parsed at time T with remind_pay_seconds 1800 and the screen builds its text ten minutes later. It then shows T + 40 minutes, when the true deadline is T + 30 minutes. The cause is in this class, because it throws away the one fact needed to fix the count: when the countdown was received.

My fix is to keep that moment next to the count. I add a long, remindPayReceivedAt, holding wall-clock milliseconds. BUILDER sets it with System.currentTimeMillis() right after it reads remind_pay_seconds. Parsing is the closest the client gets to the response time, so that is where the stamp belongs. From the pair, getPayDeadline returns new Date(remindPayReceivedAt + remindPaySeconds * 1000L). In the example above that is T + 1,800,000 ms, and it stays T + 1,800,000 however late the order is shown.

I considered a different route: have BUILDER turn the count into an absolute deadline and keep only that. It looks tidy, but getRemindPaySeconds and setRemindPaySeconds are public and used, and the caller above still does its own arithmetic on the raw count. Replacing the field would change what those callers get. Keeping the count and adding the stamp leaves every current result as it is, while offering a correct deadline to anyone who moves to it.

The setter needs care too. If setRemindPaySeconds only stored the number, the old stamp would pair with a new count and the deadline would be wrong in a new way. So the setter also sets remindPayReceivedAt to now. That fits what the value means: a count handed over at some moment is the time left at that moment. I document that on the setter, since a caller might not expect a setter to read the clock.

An order made with the empty constructor and never given a countdown has a stamp of 0. A response without remind_pay_seconds has a count of 0. In both cases there is no countdown, and getPayDeadline returns null. It does not return the epoch, and it does not return "now". The check is remindPaySeconds <= 0 || remindPayReceivedAt <= 0, so a negative count from the server also counts as none.

On top of the deadline I add getRemainingPaySeconds(long nowMillis) and isPayOverdue(long nowMillis). Both take the current time as an argument rather than reading the clock, so a test can pin exact values. The remaining seconds round up, as (leftMillis + 999) / 1000, once leftMillis is known to be positive. With plain integer division the method would already say 0 while isPayOverdue still says false, up to almost a second before the deadline. Rounding up makes the two agree: the result reaches 0 exactly when nowMillis >= the deadline.

The result is also capped at remindPaySeconds. If the device clock is set back after the order arrives, the difference between the deadline and now could exceed the count the server gave. The cap keeps the countdown from growing past what was promised. In the running example, nowMillis = T + 600,000 gives leftMillis 1,200,000 and a result of 1200. With nowMillis = T + 1,799,500, leftMillis is 500 and the result is 1, and isPayOverdue is false. With nowMillis = T + 1,800,000 the result is 0 and isPayOverdue is true. With nowMillis = T − 60,000 the raw result is 1860, which the cap brings to 1800.

The parcel has to carry the new long, or an order passed to another activity would lose its stamp and getPayDeadline would turn null there. Parcel values come back purely by position, so the write goes last, after writeInt(rightsId), and the matching readLong goes after rightsId = source.readInt(). Both sides of the pair change together. A parcel is only an in-process or cross-process hand-off and is never stored, so adding a trailing value changes no format that saved data depends on. The comment on rightsId says it is carried as the last value. That is no longer true, so I reword it to say it travels just before remindPayReceivedAt.

The second half of the need is the raw time fields. paid_time, sent_time and next_trading_deadline are kept as ints. add_time is documented as seconds and turned into a Date. The other three are probably seconds as well, because a caller I know of formats next_trading_deadline as (long) value * 1000. Every caller that wants a date has to repeat that conversion. The cast is easy to forget, and an int of present-day seconds multiplied by 1000 overflows. For example, 1,700,000,000 * 1000 as an int wraps to a meaningless value, while as a long it gives 1,700,000,000,000 ms.

I add one private static helper, secondsToDate(long). It multiplies in long and returns null for 0 or less. Then come getPaidDate, getSentDate and getNextTradingDeadlineDate. The int getters stay exactly as they are, because callers use getNextTradingDeadline and getPaidTime/getSentTime are public. Returning null for 0 is deliberate. An unpaid or unshipped order probably comes with 0 in those fields, and showing 1970 for it would be worse than showing nothing.

I do not apply the same null rule to add_time in BUILDER. A missing add_time still gives a Date at the epoch. One screen passes getAddTime straight to a formatter, and changing that default is not part of this need. The BUILDER comment that paid_time and sent_time are kept as raw ints is still true, but I extend it to say that the new accessors give their Date forms.

Nothing else shifts. equals and hashCode still look only at id and orderNo, so two copies of the same order parsed at different moments stay equal even though their stamps differ. I think that is right, because the stamp describes when the response arrived, not which order it is. JSON keys, defaults and the existing parcel fields all keep their order and meaning.

A test should check these points. Parsing an object with remind_pay_seconds 1800 gives a deadline exactly 1,800,000 ms after the stamp. A parcel round trip keeps both the count and the stamp, along with rightsId, which proves the positions still line up. getRemainingPaySeconds should return 0 at and after the deadline, 1 half a second before it, and no more than the count when nowMillis is before the stamp. An order from the empty constructor should give a null deadline, 0 remaining and no overdue flag. After setRemindPaySeconds(60) it should give a deadline about a minute from the call. Finally, secondsToDate should give null for 0 and a negative value, and the right Date for a value above the int overflow point once multiplied.

@@ -148,9 +148,17 @@
 
     /**
      * BUILDER does not read this field. It is set only through setRightsId and is carried through
-     * the parcel as the last value.
+     * the parcel just before remindPayReceivedAt.
      */
     private int rightsId;
+
+    /**
+     * Wall-clock milliseconds at which remindPaySeconds was taken, either by BUILDER or by
+     * setRemindPaySeconds. remind_pay_seconds counts down from that moment, not from whenever the
+     * order is shown, so the pay deadline is worked out from here. 0 means the moment is unknown,
+     * as for an order made with the empty constructor whose countdown was never set.
+     */
+    private long remindPayReceivedAt;
 
     public int getRightsId() {
         return rightsId;
@@ -292,8 +300,53 @@
         return remindPaySeconds;
     }
 
+    /**
+     * Starts the countdown again from now: the seconds given are taken as the time left at the
+     * moment of the call.
+     */
     public void setRemindPaySeconds(int remindPaySeconds) {
         this.remindPaySeconds = remindPaySeconds;
+        this.remindPayReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment by which the buyer has to pay, fixed when the countdown was received. It does
+     * not move with the time the order spends in lists, intents or parcels. Null when there is no
+     * countdown, that is when remindPaySeconds is 0 or less or its start is unknown.
+     */
+    public Date getPayDeadline() {
+        if (remindPaySeconds <= 0 || remindPayReceivedAt <= 0) {
+            return null;
+        }
+        return new Date(remindPayReceivedAt + remindPaySeconds * 1000L);
+    }
+
+    /**
+     * Seconds still left to pay at nowMillis, a wall-clock time such as
+     * System.currentTimeMillis(). Never below 0 and never above remindPaySeconds, so a clock set
+     * back after the order arrived cannot stretch the countdown. 0 when there is no countdown.
+     */
+    public int getRemainingPaySeconds(long nowMillis) {
+        Date deadline = getPayDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        long leftMillis = deadline.getTime() - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so the result reaches 0 exactly when isPayOverdue turns true.
+        long left = (leftMillis + 999) / 1000;
+        return (int) Math.min(left, remindPaySeconds);
+    }
+
+    /**
+     * True once nowMillis has reached the pay deadline. An order without a countdown is never
+     * overdue.
+     */
+    public boolean isPayOverdue(long nowMillis) {
+        Date deadline = getPayDeadline();
+        return deadline != null && nowMillis >= deadline.getTime();
     }
 
     public int getIsTradingDay() {
@@ -306,6 +359,11 @@
 
     public int getNextTradingDeadline() { return nextTradingDeadline; }
 
+    /**
+     * next_trading_deadline as a Date. The raw value is in seconds; 0 or less gives null.
+     */
+    public Date getNextTradingDeadlineDate() { return secondsToDate(nextTradingDeadline); }
+
     public String getSellerPhone() {
         return sellerPhone;
     }
@@ -328,6 +386,32 @@
 
     public int getPaidTime() {
         return paidTime;
+    }
+
+    /**
+     * paid_time as a Date, or null while it is 0 or less, as it is for an order not yet paid.
+     */
+    public Date getPaidDate() {
+        return secondsToDate(paidTime);
+    }
+
+    /**
+     * sent_time as a Date, or null while it is 0 or less, as it is for an order not yet sent.
+     */
+    public Date getSentDate() {
+        return secondsToDate(sentTime);
+    }
+
+    /**
+     * Turns a server time in seconds into a Date. The multiplication is done in long, because
+     * any present-day time in seconds times 1000 overflows an int. 0 or less is taken as no time
+     * and gives null.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     public void setPaidTime(int paidTime) {
@@ -593,6 +677,8 @@
         payType = source.readString();
         nextTradingDeadline = source.readInt();
         rightsId = source.readInt();
+        // Read last, matching the last write, so the pay deadline survives the parcel.
+        remindPayReceivedAt = source.readLong();
     }
 
     @Override
@@ -664,6 +750,8 @@
         dest.writeString(payType);
         dest.writeInt(nextTradingDeadline);
         dest.writeInt(rightsId);
+        // Written last. Without it the receiving side could not tell when the countdown started.
+        dest.writeLong(remindPayReceivedAt);
     }
 
     /**
@@ -734,12 +822,16 @@
             order.addressUser = obj.optString("address_user");
             order.addressTel = obj.optString("address_tel");
             // paid_time and sent_time are kept as raw ints, whereas add_time is turned into a
-            // Date. A missing add_time gives a Date at the epoch, not null.
+            // Date here. getPaidDate and getSentDate give the raw ints as Dates on demand. A
+            // missing add_time gives a Date at the epoch, not null.
             order.paidTime = obj.optInt("paid_time");
             order.sentTime = obj.optInt("sent_time");
             // add_time is given in seconds
             order.addTime = new Date(obj.optLong("add_time") * 1000);
+            // remind_pay_seconds is the time left at the moment of this response, so that moment
+            // is kept with it. Taking it here, while parsing, is the closest the client gets.
             order.remindPaySeconds = obj.optInt("remind_pay_seconds");
+            order.remindPayReceivedAt = System.currentTimeMillis();
             order.expressWay = obj.optInt("express_way");
             order.bailRate = obj.optInt("bail_rate");
             order.produreFeeRate = obj.optInt("produre_fee_rate");
